In poll results, a question of type POLL lists each variant with its voter count and percentage as plain numbers. All variants look equally important, so the user has to read and compare every figure to see how the votes are spread and which answer is ahead.

Please make the distribution visible at a glance. Each variant should show its share of the vote graphically, in agreement with the percentage printed beside it. The variant or variants with the most votes should stand out, and nothing should stand out when nobody has voted. OSS questions should stay as they are.

In the `PollType.POLL` branch, every variant gets its own `answerView`, and the result is expressed only as text. `tvVotersCount` receives the count and `tvPercent` receives the formatted percentage. Nothing in the branch compares one variant with another, so the row for the winning answer is styled exactly like the row for an answer without votes. The numbers are correct, but the reader has to do the comparison.

Two things are missing. The first is a visual measure of each share, and the second is a mark on the leading answer. They need different inputs: a share can be drawn from one variant alone, while the leader is known only after looking at all of them. That is why I compute `leadingVotes` once before the loop and leave the drawing to a helper that is called for each row.

For the share I want a horizontal bar behind the row. `ClipDrawable` suits this because it clips its content to a fraction of its width according to a level from 0 to 10000, so no view has to be measured. A bar built from layout weights or a `ProgressBar` would need changes to the answer layout, and a width set in code would have to wait for layout to finish. As a background, the drawable follows the size of the row by itself.

The length could come from `votersCount` divided by the sum of all counts, but I prefer `percent`. If a question lets one person pick several variants, the sum of the counts is larger than the number of voters, and a bar based on that sum could disagree with the percentage printed on the same row. With the same `percent` value feeding both the text and the bar, they cannot contradict each other. This reads `percent` as a value on a 0 to 100 scale, which its name and the `poll_voted_percent` string strongly suggest.

The leader is a different matter, and there I use the counts. Percentages may be rounded, so two variants with different counts could carry the same percentage and look tied when they are not. `leadingVotes` is therefore the highest `votersCount`, folded from `0L`, with null counts going through `orZero()` as they do for the displayed text. The conversion to `Long` is only for the comparison, and the displayed count is still produced by `toString()` on the original value.

Take three variants with 6, 3 and 1 votes and percentages of 60, 30 and 10. Today they produce three rows that differ only in their digits. With the new code `leadingVotes` is 6, and the bars get levels 6000, 3000 and 1000, so they fill 60, 30 and 10 percent of the row width. The first row also gets the stronger bar, and its count and percentage become bold.

Ties and empty polls need a clear rule. With counts of 4, 4 and 2, both variants with 4 votes equal `leadingVotes`, so both are emphasised, which is more honest than picking whichever comes first. With no votes at all, `leadingVotes` stays 0, and every count equals it. The `votes > 0` condition prevents that poll from showing every row as a winner.

Missing data follows the rules already used for the text. A null `percent` becomes 0 through `orZero()`, so the row prints zero and the bar has level 0, at which `ClipDrawable` draws nothing. If such a variant has a count of 5 and leads, its numbers still become bold because the lead depends on the count. The level is also limited to the range from 0 to 10000, so an unexpected percentage above 100 fills the row and goes no further.

For the colour I take the current text colour of `tvPercent` and lower its alpha, with a higher alpha for a leader. This needs no new colour resource, and it follows whatever text colour the layout uses, so the tint stays related to the text in front of it. Bold type is there as well because a difference in alpha alone is easy to miss on a poor screen. `Gravity.START` makes the bar grow from the right in right-to-left layouts, as a reader there would expect.

I leave `tvAnswer` alone. Its text comes from `setFormattedVariantText(item)`, which probably applies styling of its own, and bold type on top of that could blur its meaning. One thing to check in `layout_poll_answer_voted` is whether its root view already has a background, because the bar takes that place. If it has one, the two would need to be layered. A `ColorDrawable` inside a `ClipDrawable` reports no padding, so the row's own padding is not affected.

Recycling needs no reset code here. Each variant inflates a fresh `answerView` inside the loop, so bold type or a bar from an earlier question cannot leak into another one. The signature of `pollResultDelegate` also stays the same. An optional switch would be awkward, since a new last parameter would break any caller that passes `onRemoteFileClicked` as a trailing lambda, and I see no reason to want the plain rows back.

A test should bind a POLL question through the delegate and inspect the answer rows. It should pin the background levels for 60, 30 and 10 percent, the bold style on the leading row only, two bold rows for a tie, and none when all counts are zero or null. It should also confirm that the printed count and percentage match the present output, and that an OSS question gets no bar. The alpha values are a matter of taste, so I would check them on a device in the themes the app supports and not fix them in a test.

@@ -5,10 +5,15 @@
  * and passes the question's full HTML to onCompulsoryQuestionClick. The answer list is rebuilt on
  * every bind, and the item's PollType picks its shape. OSS shows bulleted variants with no counts
  * and no comment, while POLL shows each variant with its voter count, percentage and the user's
- * comment.
+ * comment. Behind each POLL variant a bar shows its share of the vote, and the variants with the
+ * most votes are emphasised.
  */
 package poll2
 
+import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -28,6 +33,15 @@
 import app.ui.util.setTextOrHide
 import app.ui.util.setTextWithAppearanceSpan
 
+// ClipDrawable levels run from 0 (nothing drawn) to 10000 (full width), so one percent of the votes
+// is worth 100 levels.
+private const val LEVELS_PER_PERCENT = 100
+private const val FULL_BAR_LEVEL = 10_000
+
+// Opacity of the share bar, out of 255. It stays low so that the text in front remains readable.
+private const val SHARE_BAR_ALPHA = 0x1A
+private const val LEADING_SHARE_BAR_ALPHA = 0x40
+
 fun pollResultDelegate(
     onCompulsoryQuestionClick: (questionText: String) -> Unit,
     onRemoteFileClicked: (RemoteFile) -> Unit
@@ -131,6 +145,11 @@
                 }
 
                 PollType.POLL -> {
+                    // The highest voter count in this question, or 0 if nobody has voted yet.
+                    val leadingVotes = question.variants.fold(0L) { leading, variant ->
+                        maxOf(leading, variant.votersCount.orZero().toLong())
+                    }
+
                     question.variants.forEach { item ->
                         val answerView =
                             llAnswers.inflateView(R.layout.layout_poll_answer_voted)
@@ -138,13 +157,23 @@
                         answerView.tvAnswer.setFormattedVariantText(item)
 
                         // A null voter count is shown as "0", and a null percent is formatted as
-                        // 0.
-                        answerView.tvVotersCount.text =
-                            item.votersCount.orZero().toString()
+                        // 0 and gets an empty bar.
+                        val votersCount = item.votersCount.orZero()
+                        val percent = item.percent.orZero()
+
+                        answerView.tvVotersCount.text = votersCount.toString()
 
                         answerView.tvPercent.text = getString(
                             R.string.poll_voted_percent,
-                            item.percent.orZero()
+                            percent
+                        )
+
+                        // Tied variants all count as leading. Without any votes there is no
+                        // leader, although every count then equals leadingVotes.
+                        val votes = votersCount.toLong()
+                        answerView.showVoteShare(
+                            percent = percent.toDouble(),
+                            isLeading = votes > 0 && votes == leadingVotes
                         )
 
                         answerView.previewFile.setOnClickListener {
@@ -173,3 +202,21 @@
             }
         }
     }
+
+// Draws a bar behind an answer view whose length matches the given percent of the view's width. The
+// bar is a translucent tint of the percent text colour. A leading answer gets a stronger tint, and
+// its voter count and percentage become bold. The answer text keeps its own formatting.
+private fun View.showVoteShare(percent: Double, isLeading: Boolean) {
+    val bar = ColorDrawable(tvPercent.currentTextColor)
+    bar.alpha = if (isLeading) LEADING_SHARE_BAR_ALPHA else SHARE_BAR_ALPHA
+
+    // Gravity.START lets the bar grow from the right in right-to-left layouts.
+    background = ClipDrawable(bar, Gravity.START, ClipDrawable.HORIZONTAL).apply {
+        level = (percent * LEVELS_PER_PERCENT).toInt().coerceIn(0, FULL_BAR_LEVEL)
+    }
+
+    if (isLeading) {
+        tvVotersCount.setTypeface(tvVotersCount.typeface, Typeface.BOLD)
+        tvPercent.setTypeface(tvPercent.typeface, Typeface.BOLD)
+    }
+}
